The slot and unit searches always need a bairro, and the itinerary listing always needs a value for proximo. A caller who wants a whole municipio can only pass an empty string, which still goes out as `bairro=`, and a caller with no preference about proximo has to send true or false. Make these filters optional when calling `getAgendamentoVagas`, `getUnidades` and `itinerario`, so that an unset filter does not appear in the request at all. Calls that pass a value today, including an empty bairro, must keep sending exactly the same request.

`getAgendamentoVagas` and `getUnidades` both declare `bairro` as a non-null `String` annotated with `@Query("bairro")`, and `itinerario` declares `proximo` as a non-null `Boolean` annotated with `@Header("proximo")`. Retrofit omits a query parameter or a header only when its argument is null. Since these types do not admit null, every request carries the filter, whether or not the caller has one to apply. The existing comment on `getAgendamentoVagas` already describes the awkward part: an empty string is sent as `bairro=` and is not dropped.

The municipio is a path segment in both searches, so a search by municipio alone is a well-formed URL without any query string. Only the Kotlin signature prevents it. The same holds for the itinerary: the path `/ses-carreta/itinerarios` is complete without the `proximo` header, yet the caller must choose true or false even with no opinion on the matter.

I make the three parameters nullable and give each a default of null. Nullability is what makes Retrofit leave the value out, and the default lets a caller simply not mention the filter. In all three functions the filter is the last parameter, so a positional call can stop before it. For someone calling the function, the default matters because writing an explicit null for "no filter" would be easy to misread.

One alternative is a second function per search without `bairro`, but that repeats the same path in two annotations and the two could drift apart. Another is a function with a body in the interface that forwards to the existing one. Depending on compiler settings, Kotlin can compile such a function to an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A default argument adds no such method. I also decide against treating an empty string as unset: that would alter what existing calls send, and the service may distinguish `bairro=` from an absent parameter.

Take cpf 11122233344 and municipio 100. Today, passing an empty bairro to `getAgendamentoVagas` gives a path ending in `vagas/11122233344/100?bairro=`, and there is no way to get rid of the query. With the new signature the same call still ends in `?bairro=`, while `getAgendamentoVagas("11122233344", "100")` ends in `vagas/11122233344/100` with no query string. Passing Centro gives `?bairro=Centro` before and after. For `itinerario`, passing false sends `proximo: false` in both versions, and leaving the argument out sends no `proximo` header.

Existing callers are safe at source level, because a `String` is accepted where `String?` is expected and a `Boolean` where `Boolean?` is expected, and the parameter names and order stay as they are. The mamografia view models obtain the interface through `RetrofitService.createService`, so they call it and do not implement it. A hand-written fake that overrides one of these three functions would need its parameter type adjusted, so it is worth checking the tests for one.

What the services do with a missing filter is not something this interface decides. Probably the searches return the whole municipio and the itinerary applies its own default, but that should be confirmed with the backend before a screen relies on it. The comments therefore describe what is sent and do not promise what comes back. The comment on `getAgendamentoVagas` must keep the warning about the empty string, now contrasted with null, and the one on `itinerario` must say that true or false is sent only when a value is given. `getUnidades` has no comment yet and gets one, since its filter behaves the same way.

A test can build the interface with Retrofit and inspect `request()` on each returned `Call` without executing it. For both searches it should pin down three cases: a named bairro, an empty string that still yields `bairro=`, and an omitted argument that yields no query. For `itinerario` it should check true, false and omitted, and confirm that the three string headers are present in all of them.

@@ -3,7 +3,8 @@
  * registration and requirement check, listing municipios, bairros, slots and units, and creating
  * or deleting an appointment, plus a person lookup, a CEP search and two carreta endpoints. Each
  * method returns an unexecuted Call that the caller runs. Paths starting with a slash replace the
- * base URL's path and resolve from the host root.
+ * base URL's path and resolve from the host root. The filters bairro and proximo are optional: they
+ * default to null, and Retrofit leaves a null query parameter or header out of the request.
  */
 package br.gov.sp.prodesp.pptdigital.data
 
@@ -63,14 +64,28 @@
     fun getAgendamentoBairros(@Path("cpf") cpf:String, @Path("municipio") municipioId:String):Call<ArrayList<BairroAgendamento>>
 
     /**
-     * bairro is a query parameter, so an empty string is still sent as bairro= rather than
-     * dropped.
+     * bairro is an optional query parameter. When it is omitted or null, the URL carries no
+     * bairro at all and the search is made by municipio alone.
+     *
+     * An empty string is not the same as null: it is still sent as bairro= rather than dropped.
      */
     @GET("/ses-agendamento-mamografia/agendamentos/vagas/{pacientecpf}/{municipio}")
-    fun getAgendamentoVagas(@Path("pacientecpf") cpf:String, @Path("municipio") municipioId:String, @Query("bairro") bairro:String):Call<ArrayList<VagaAgendamento>>
+    fun getAgendamentoVagas(
+        @Path("pacientecpf") cpf:String,
+        @Path("municipio") municipioId:String,
+        @Query("bairro") bairro:String? = null
+    ):Call<ArrayList<VagaAgendamento>>
 
+    /**
+     * bairro is optional and works as in getAgendamentoVagas: omitted or null, it is left out of
+     * the URL, while an empty string is still sent as bairro=.
+     */
     @GET("/ses-agendamento-mamografia/agendamentos/unidades/{pacientecpf}/{municipio}")
-    fun getUnidades(@Path("pacientecpf") cpf:String, @Path("municipio") municipio:String, @Query("bairro") bairro:String):Call<ArrayList<UnidadeAgendamento>>
+    fun getUnidades(
+        @Path("pacientecpf") cpf:String,
+        @Path("municipio") municipio:String,
+        @Query("bairro") bairro:String? = null
+    ):Call<ArrayList<UnidadeAgendamento>>
 
     @GET("/ses-agendamento-mamografia/pacientes/{pacienteCpf}/agendamentos")
     fun getAgendamentosPaciente(@Path("pacienteCpf") cpf: String): Call<DadosAgendamento>
@@ -95,7 +110,10 @@
     fun getDadosCep(@Query("cep") cep: String): Call<ArrayList<DadosCep?>?>
 
     /**
-     * Retrofit writes the Boolean proximo header with toString, so it is sent as true or false.
+     * proximo is an optional header. When a value is given, Retrofit writes it with toString, so
+     * it is sent as true or false. When it is omitted or null, the header is not sent, which is
+     * not the same as sending false.
+     *
      * The caller supplies all three string headers on each call.
      */
     @GET("/ses-carreta/itinerarios")
@@ -103,7 +121,7 @@
         @Header("X-User-AppSP") attestation:String,
         @Header("User-Agent") userAgent:String,
         @Header("Authorization") accessToken:String,
-        @Header("proximo") proximo:Boolean
+        @Header("proximo") proximo:Boolean? = null
     ):Call<ArrayList<proximoItinerarioResponse>>
 
     @GET("/ses-carreta/informacoes-funcionamento")
